When the total size of a mail send or attachment download is unknown, the notification still draws an ordinary progress bar with no usable range, so it looks stuck. Show a moving, indeterminate bar then, so users can tell work is under way. Known totals stay unchanged.

Both the send-mail progress notification and the download progress notification hand the caller's max and progress straight to setProgressBar, with the last argument fixed at false. That last argument is the indeterminate flag, so the bar always claims to measure something. If max is zero or negative there is no range to measure against, and the bar most likely sits empty however much has been transferred. DownloadListener2 calls showDownloadProgress, and a download whose size is not announced would probably arrive there with such a max, though what it really passes still has to be checked.

RemoteViews already supports the right display through the same setProgressBar call, so no second layout or separate waiting notification is needed. Max is already a parameter in both places, and a non-positive value has no sensible determinate meaning, so I can use it as the signal without changing either signature. I prefer one small private helper over writing the condition twice, because the two notifications should agree on what counts as an unknown total.

Take a download with max 0 and progress 4096. Today setProgressBar receives 0, 4096 and false, a determinate bar without a range. With the helper it receives 0, 0 and true, and the bar animates. With max 60 and progress 30 it receives 60, 30 and false both before and after, so the bar is still half full. A max of -1 takes the same path as 0.

If the total becomes known midway, the next post that goes out passes false again, which turns the bar back into a determinate one. Progress above max is not touched; it is passed on as it is now. A test should post through each of the two public methods with max 0, -1 and 60, inflate the content view, and check whether the bar is indeterminate, plus its max and progress in the last case. The existing comment about a determinate bar needs to mention the unknown case too.

@@ -127,6 +127,18 @@
 		return false;
 	}
 
+	/**
+	 * Draws a determinate bar when max is positive. A max of zero or less means the total is
+	 * unknown, so an indeterminate bar is shown and progress is ignored.
+	 */
+	private static void applyProgress(RemoteViews views, int max, int progress) {
+		if (max > 0) {
+			views.setProgressBar(R.id.notification_progress, max, progress, false);
+		} else {
+			views.setProgressBar(R.id.notification_progress, 0, 0, true);
+		}
+	}
+
 	private static String buildSendMailKey(String mailid) {
 		return "sendmail" + mailid;
 	}
@@ -204,9 +216,8 @@
 			notification.contentView.setViewVisibility(
 					R.id.notification_text, View.GONE);
 		}
-		// Determinate bar: progress 30 with max 60 shows half full.
-		notification.contentView.setProgressBar(R.id.notification_progress,
-				max, progress, false);
+		// Progress 30 with max 60 shows half full; an unknown max shows an indeterminate bar.
+		applyProgress(notification.contentView, max, progress);
 		// Request code 0 with an empty Intent gives every notification using this line the same
 		// PendingIntent identity. FLAG_UPDATE_CURRENT updates that shared one.
 		notification.contentIntent = PendingIntent.getActivity(context, 0,
@@ -888,8 +899,7 @@
 			notification.contentView.setTextViewText(
 					R.id.notification_title, title);
 		}
-		notification.contentView.setProgressBar(R.id.notification_progress,
-				max, progress, false);
+		applyProgress(notification.contentView, max, progress);
 		notification.contentIntent = PendingIntent.getActivity(context, 0,
 				new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
